The result screen for the interest-rate calculator has a button at the bottom that does nothing. Its click handler is wired up but empty. A user who wants to keep the calculated figures has no way to send them on and must copy each value by hand. Tapping the button should open the system share sheet with a plain-text summary of the result: the screen title followed by the values shown on screen. Empty values should be left out. If no result was loaded, the tap should do nothing, and how the screen receives its data should stay as it is.

Today the activity reads the "detailData" extra, parses it into a `DetailEntity`, and fills six text views through `bindDetail`. It also hands the pay plan to `PayPlanAdapter`. `bindListeners` attaches `onNextClick` to `nextButton`, but `onNextClick` is a static method with an empty body. The screen ends with a button that reacts to nothing. The only one-tap action the screen offers is dead, and a user who wants to pass the figures on has nothing to use.

The obvious use for that button on a pure result screen is to share the result. Everything the summary needs is already in the `DetailEntity` that `initData` parses. The problem is only that the entity lives in a local variable inside `initData` and is gone by the time any click happens. So the parsed entity has to outlive `initData`. I will turn the local into a field, `detailEntity`, and assign it where the local is created today. The later uses in `initData`, `bindDetail(detailEntity)` and `detailEntity.getPayPlanList()`, keep reading the same value, now through the field.

`onNextClick` also has to stop being static, because it must reach the field and call `startActivity`. `bindListeners` then passes `this::onNextClick` instead of the class-qualified reference. The method keeps its `(View view)` shape, so it still fits `setOnClickListener`.

For the text, I could read back what the text views currently show. That would drag in the `SpannableString` built for `amountDetailText` and tie the share text to view state. Building it from the entity is cleaner. The one awkward part is the amount detail sentence, which `bindDetail` formats inline with `getString(R.string.text_amount_detail_value, start, end)`. Rather than repeat that call, I will move it into a small `formatAmountDetail(entity)` helper. `bindDetail` uses the helper before highlighting, and the share text uses it as plain text. The existing comment about the two placeholders moves with the call, so it stays true. The highlight comment stays next to the `highlightColor` call it describes.

The summary starts with the screen title from `R.string.text_interest_rate_cal_func`, which `initViews` already uses. The values follow, one per line, in the order `bindDetail` sets them: year rate, amount detail sentence, interest amount, loan amount, day rate, pay method. I will not add new per-field label resources. The amount detail sentence already carries its own wording, and the title frames the rest. Keeping the order identical to `bindDetail` makes the text read like the screen.

Empty values are skipped by an `appendLine` helper. It uses `TextUtils.isEmpty`, which the file already relies on, and it prefixes each value with a newline so the text never ends with a trailing blank line. The helper takes a `CharSequence`, so it accepts whatever string type the getters return, since those same values are already handed to `setText`. The share intent is an `ACTION_SEND` with type "text/plain". It carries the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, and it goes through `Intent.createChooser` with the title. That way the user always picks a target and the call does not depend on a default handler existing.

Take an example entity with year rate "4.35%", start "10000", end "10435", interest amount "435", loan amount "10000", day rate "" and pay method "等额本息". Today, tapping the button does nothing at all. After the change, the shared text is the title line, then "4.35%", the formatted amount detail sentence with 10000 and 10435 in its placeholders, "435", "10000" and the pay method. The empty day rate produces no line. If every entity field were empty, the text would be the title and the amount detail sentence's own wording alone.

The main edge case is a tap with nothing loaded. `initData` calls `finish()` and returns early when the extra is absent or empty, so the field stays null. I also do not want to assume that `BaseActivity` calls `initData` before `bindListeners`, or that a tap cannot arrive before parsing. `onNextClick` therefore returns early when `detailEntity` is null. This is not a general null guard added for its own sake: the button is live, and a null field is its normal state on the early-finish path. The parse result itself is still used without a check, as the existing comment in `initData` says. I leave that as it is.

Nothing the calling fragment relies on changes. It still builds an intent for this class and supplies "detailData". The extra name, the JSON shape, the on-screen text and the highlighting are all untouched. The header comment gets a sentence about what the next button now does.

A test should pin down three things. Tapping the button after a valid extra starts a chooser that wraps a "text/plain" `ACTION_SEND`. Its `EXTRA_TEXT` begins with the title and lists the non-empty values in the stated order, with empty ones omitted. And when the entity was never set, a tap starts no activity.

@@ -3,7 +3,9 @@
  * text views and the payment plan in a list. initData closes the screen when the extra is missing
  * or empty. Otherwise it parses the JSON, fills the text views through bindDetail and gives the
  * plan items to PayPlanAdapter. It needs initViews to have looked up the views first, because
- * bindDetail and initData write to them directly.
+ * bindDetail and initData write to them directly. The next button shares the summary values as
+ * plain text through the system share sheet, so the result can be passed on without copying each
+ * value by hand.
  */
 package cn.brimetec.chat.app.application;
 
@@ -38,11 +40,11 @@
     private TextView payMethodText;
     private XRecyclerView contentRecycler;
     private TextView nextButton;
+    private DetailEntity detailEntity;
 
     private void bindDetail(DetailEntity entity){
         yearRateText.setText(entity.getYearRate());
-        // The start and end amounts fill the two placeholders of the detail string.
-        String amountFormat = getString(R.string.text_amount_detail_value, entity.getAmountDetailStart(), entity.getAmountDetailEnd());
+        String amountFormat = formatAmountDetail(entity);
         // The same two values are passed again so highlightColor can tint those parts of the
         // formatted text in the blue_text_4 colour.
         SpannableString spannableString = StringUtils.highlightColor(ContextCompat.getColor(this, R.color.blue_text_4), amountFormat, entity.getAmountDetailStart(), entity.getAmountDetailEnd());
@@ -63,7 +65,7 @@
             finish();
             return;
         }
-        DetailEntity detailEntity = JsonUtils.get().fromJson(detailJson, DetailEntity.class);
+        detailEntity = JsonUtils.get().fromJson(detailJson, DetailEntity.class);
         bindDetail(detailEntity);
         // The plan comes entirely from the intent, so pull-to-refresh would have nothing to
         // reload.
@@ -77,10 +79,45 @@
 
     @Override
     protected void bindListeners() {
-        nextButton.setOnClickListener(InterestRateDetailActivity::onNextClick);
+        nextButton.setOnClickListener(this::onNextClick);
     }
 
-    private static void onNextClick(View view) {
+    private void onNextClick(View view) {
+        // Nothing to share when initData finished early or has not parsed the detail yet.
+        if (detailEntity == null) {
+            return;
+        }
+        String title = getString(R.string.text_interest_rate_cal_func);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, detailEntity));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private String formatAmountDetail(DetailEntity entity) {
+        // The start and end amounts fill the two placeholders of the detail string.
+        return getString(R.string.text_amount_detail_value, entity.getAmountDetailStart(), entity.getAmountDetailEnd());
+    }
+
+    private String buildShareText(String title, DetailEntity entity) {
+        StringBuilder builder = new StringBuilder(title);
+        // Same order in which bindDetail fills the text views; empty values are left out rather
+        // than shared as blank lines.
+        appendLine(builder, entity.getYearRate());
+        appendLine(builder, formatAmountDetail(entity));
+        appendLine(builder, entity.getInterestAmount());
+        appendLine(builder, entity.getLoanAmount());
+        appendLine(builder, entity.getDayRate());
+        appendLine(builder, entity.getPayMethod());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(value);
     }
 
     @Override
